While the loader is locked, cache misses pile up in the queue, but the queue remembers only the view. When the queue is drained, every waiting view loads with whatever parameters the draining call carries. After unlock, that means no token, no size and no photo position at all. Authenticated images are then fetched without their token, and sized images come back at full size. The three photos of a three-image view collapse into one entry that lands in no slot. Each queued request should load exactly as its own addTask call asked.

Every addTask overload does the same thing on a cache miss. It puts the view into taskMap under the decimal string of its hashCode, and if allowLoad is set it calls a doTask variant that matches its own arguments: doTask(token), doTask(width, height), doTask(photoPosition) and so on. That doTask walks every value in taskMap, reads each view's tag as the URL, and calls the loadImage overload that matches the drain's arguments, not the arguments of the call that queued the view. The map holds nothing but the view, so the token, the size and the photo position of a request are lost the moment it is queued.

This only works while the queue holds a single entry, which is roughly true when loading is allowed, since each addTask drains at once. It breaks exactly in the case the lock exists for. While locked, requests accumulate. Then unlock calls the plain doTask, which calls loadImage(url, img), which builds a TaskWithResult with token "", width 0, height 0 and photoPosition 0. The comment on unlock already admits this: views queued while locked load without token, size or photo position. The same mixing happens after restore: the next addTask of any kind drains everything with its own parameters.

Here is a concrete case. While locked, addTask(urlA, tokenA, viewA) and addTask(urlB, viewB, 300, 200) are queued, then unlock runs. Today both go through getBitmap(url). urlA is downloaded with downloadBitmap(urlA), with no token, which probably fails for a protected image, and urlB is downloaded at whatever size downloadBitmap(url) gives. What I want is getBitmap(urlA, tokenA) for viewA and getBitmap(urlB, 300, 200) for viewB, no matter which call does the draining.

The three-image view is worse. add3BmpTask(url1, v, 1), add3BmpTask(url2, v, 2) and add3BmpTask(url3, v, 3) while locked all write the same key, so only one entry survives, and v's tag is url3. On unlock, the plain drain submits url3 with photoPosition 0. TaskHandler then passes the tag check and calls checkBitmapAndPut(url3, v, bmp, 0). A view that is an ImageLoader3BmpProxy and not one of the other two types reaches the switch with position 0 and hits default, so nothing is shown at all. Slots 1 and 2 are never requested.

The fix is to let the queue carry the request, not just the view. I introduce a small private PendingTask holding the view, the URL, the token, width, height and photoPosition. The absent values are encoded the same way TaskWithResult already encodes them: "" for no token and 0 for no size or position. taskMap becomes a map from key to PendingTask. A single doTask() replaces the five variants, and each entry is dispatched with its own stored values.

For the dispatch I rely on call() in TaskWithResult instead of choosing among the loadImage overloads myself. A non-photo entry always goes through loadImage(url, token, img, width, height). call() then picks getBitmap(url, token, w, h) when both sizes are nonzero and the token is not "". It picks getBitmap(url, w, h) when both sizes are nonzero and the token is "", getBitmap(url, token) when the token is not "", and getBitmap(url) otherwise. That is exactly what each old overload's TaskWithResult reached. A null token passed to the token overloads behaves as before too, because `!"".equals(null)` is true under either constructor. A photo entry goes through loadImage(url, photoPosition, img). That keeps msg.arg1 set, so TaskHandler skips its tag check and checkBitmapAndPut still accepts the numbered slot of a three-image view.

The URL source needs care. For plain requests I keep reading the view's current tag at drain time, as the old doTask documented: a view retagged after queuing loads its newest URL, and a view whose tag is null is dropped. For numbered photos the tag cannot be trusted, because the tag of a three-image view holds only the last of its URLs. So those entries use the URL they were queued with. I keep the null-tag skip for every entry so the drop rule stays uniform.

The key also has to change for numbered photos, or three slots of one view still overwrite each other. Plain requests keep the hashCode string, so queuing the same view again still replaces its entry. Numbered photos get the position appended with a separator, so a view whose hashCode is 12345 queues "12345#1", "12345#2" and "12345#3" side by side. In the locked example above, unlock now submits url1 at position 1, url2 at 2 and url3 at 3, and each lands in its own slot.

One edge case follows from this. If an ImageView is queued once as a numbered photo and once as a plain request, both entries now survive and both load. The numbered one is then rejected by checkBitmapAndPut unless its URL still equals the tag, because only ImageLoader3BmpProxy is exempt there. That costs at most an extra download and never paints a stale image.

To keep the five addTask overloads and add3BmpTask from repeating the same lock-put-drain sequence, I fold it into one private enqueue method. It builds the key, stores the PendingTask under the map lock and drains when allowLoad is set. The overloads keep their cache checks exactly as they are, so the memory-then-file order, the file-only check in add3BmpTask and the early null return of addTask(url, img) stay untouched. I drop the redundant setTag inside the old synchronized block, because every overload sets the tag before it gets there.

The public surface does not move. All addTask signatures, add3BmpTask, lock, unlock, restore, clearall and checkBitmapAndPut keep their signatures. The removed doTask overloads and the now unused loadImage overloads are private; I leave those loadImage overloads in place. Callers that use addTask(url, view) behave as before: those entries carry no token, size or position, so the drain submits the same TaskWithResult values as the plain path did.

Several comments become false and must be mended. The class header talks about "a doTask variant". The taskMap comment says the URL is not stored and the map holds views. The unlock comment says queued views load without their parameters. The doTask comment describes tag-only URLs. I rewrite each to describe the per-request behavior. The comment in addTask(url, img) about draining every queued view stays true, since enqueue drains the whole queue.

A test should lock the loader, queue a token request, a sized request and three numbered photos for one three-image view, then unlock. It should check that five tasks are submitted: the first with its token, the second with its size, and the photos with positions 1, 2 and 3 and their own URLs. A second test should queue two plain requests for the same view while locked and confirm that only one download runs, for the view's latest tag.

@@ -2,7 +2,7 @@
  * Loads bitmaps into views from URLs, trying a memory cache, then a file cache, then a download on
  * a thread pool, and delivers them on the main thread. Each addTask overload tags the view with
  * its URL. On a cache hit it applies the bitmap through checkBitmapAndPut; on a miss it queues the
- * view in taskMap, and a doTask variant drains the queue into loadImage, which submits a
+ * view in taskMap, and doTask drains the queue into loadImage, which submits a
  * TaskWithResult. That task runs getBitmap off the main thread and messages a main-looper
  * TaskHandler, which passes the result to checkBitmapAndPut. The view's tag decides whether a late
  * result still belongs to the view, and lock and unlock pause and resume draining.
@@ -32,12 +32,13 @@
 
 public class ImageLoader {
 	/**
-	 * Views waiting for a download, keyed by the decimal string of the view's hashCode (a hash of
-	 * 12345 gives "12345"), so queuing the same view again replaces its entry. The URL is read
-	 * from the view's tag when the queue is drained, not stored here. All access is synchronized
-	 * on the map itself.
-	 */
-	private Map<String, View> taskMap;
+	 * Requests waiting for a download, keyed by the decimal string of the view's hashCode (a hash
+	 * of 12345 gives "12345"), so queuing the same view again replaces its entry. A numbered photo
+	 * gets its position appended ("12345#2"), so the three slots of one view queue side by side.
+	 * Each entry keeps the URL, token, size and photo position its addTask call passed. All access
+	 * is synchronized on the map itself.
+	 */
+	private Map<String, PendingTask> taskMap;
 	
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
@@ -61,7 +62,7 @@
 		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 		memoryCache = new ImageMemoryCache(context);
 		fileCache = new ImageFileCache(context);
-		taskMap = new HashMap<String, View>();
+		taskMap = new HashMap<String, PendingTask>();
 	}
 	
 	public static ImageLoader getInstance(Context context) {
@@ -86,8 +87,8 @@
 	}
 	
 	/**
-	 * Drains with the plain doTask, so views queued while locked load without token, size or photo
-	 * position, whatever their own addTask call passed.
+	 * Drains the queue, and each view queued while locked loads with the token, size or photo
+	 * position that its own addTask call passed.
 	 */
 	public void unlock() {
 		allowLoad = true;
@@ -129,15 +130,9 @@
 		if (bitmap != null) {
 			checkBitmapAndPut(url,img,bitmap,0);
 		} else {
-			synchronized (taskMap) {
-				img.setTag(url);
-				taskMap.put(Integer.toString(img.hashCode()), img);
-			}
 			// Drains every queued view, not only this one, so views left over from a locked period
 			// load now as well.
-			if (allowLoad) {
-				doTask();
-			}
+			enqueue(url, "", img, 0, 0, 0);
 		}
 	}
 	/**
@@ -154,13 +149,7 @@
 		if (bitmap2 != null) {
 			checkBitmapAndPut(url,img,bitmap2,photoPosition);
 		}else{
-			synchronized (taskMap) {
-				img.setTag(url);
-				taskMap.put(Integer.toString(img.hashCode()), img);
-			}
-			if (allowLoad) {
-				doTask(photoPosition);
-			}
+			enqueue(url, "", img, 0, 0, photoPosition);
 		}
 	}
 	public void addTask(String url,String token, View img) {
@@ -177,13 +166,7 @@
 			if (bitmap2 != null) {
 				checkBitmapAndPut(url,img,bitmap2,0);
 			}else{
-				synchronized (taskMap) {
-					img.setTag(url);
-					taskMap.put(Integer.toString(img.hashCode()), img);
-				}
-				if (allowLoad) {
-					doTask(token);
-				}
+				enqueue(url, token, img, 0, 0, 0);
 			}
 		}
 		
@@ -206,13 +189,7 @@
 			if (bitmap2 != null) {
 				checkBitmapAndPut(url,img,bitmap2,0);
 			}else{
-				synchronized (taskMap) {
-					img.setTag(url);
-					taskMap.put(Integer.toString(img.hashCode()), img);
-				}
-				if (allowLoad) {
-					doTask(width,height);
-				}
+				enqueue(url, "", img, width, height, 0);
 			}
 		}
 		
@@ -236,13 +213,7 @@
 			if (bitmap2 != null) {
 				checkBitmapAndPut(url,img,bitmap2,0);
 			}else{
-				synchronized (taskMap) {
-					img.setTag(url);
-					taskMap.put(Integer.toString(img.hashCode()), img);
-				}
-				if (allowLoad) {
-					doTask(token,width,height);
-				}
+				enqueue(url, token, img, width, height, 0);
 			}
 		}
 		
@@ -262,81 +233,70 @@
 			if (bitmap2 != null) {
 				checkBitmapAndPut(url,img,bitmap2,photoPosition);
 			}else{
-				synchronized (taskMap) {
-					img.setTag(url);
-					taskMap.put(Integer.toString(img.hashCode()), img);
-				}
-				if (allowLoad) {
-					doTask(photoPosition);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Uses each view's current tag as its URL, so a view retagged after queuing loads its newest
-	 * URL, and views with a null tag are dropped. Clearing under the same lock makes a view added
-	 * concurrently wait for the next drain.
+				enqueue(url, "", img, 0, 0, photoPosition);
+			}
+		}
+	}
+	
+	
+	/**
+	 * One queued request. A token of "" and a width, height or photoPosition of 0 mean absent,
+	 * as in TaskWithResult.
+	 */
+	private static class PendingTask {
+		final String url;
+		final String token;
+		final View view;
+		final int width;
+		final int height;
+		final int photoPosition;
+
+		PendingTask(String url, String token, View view, int width, int height, int photoPosition) {
+			this.url = url;
+			this.token = token;
+			this.view = view;
+			this.width = width;
+			this.height = height;
+			this.photoPosition = photoPosition;
+		}
+	}
+	
+	/**
+	 * Queues one request with its own token, size and photo position, then drains the whole
+	 * queue if loading is allowed.
+	 */
+	private void enqueue(String url, String token, View img, int width, int height, int photoPosition) {
+		String key = Integer.toString(img.hashCode());
+		if (photoPosition != 0) {
+			key = key + "#" + photoPosition;
+		}
+		synchronized (taskMap) {
+			taskMap.put(key, new PendingTask(url, token, img, width, height, photoPosition));
+		}
+		if (allowLoad) {
+			doTask();
+		}
+	}
+	
+	/**
+	 * Loads every queued request with the token, size and photo position it was queued with.
+	 * A plain request uses the view's current tag as its URL, so a view retagged after queuing
+	 * loads its newest URL. A numbered photo uses the URL it was queued with, because the tag of a
+	 * three-image view holds only its last URL. Views with a null tag are dropped. Clearing under
+	 * the same lock makes a view added concurrently wait for the next drain.
 	 */
 	private void doTask() {
 		synchronized (taskMap) {
-			Collection<View> vs = taskMap.values();
-			for (View img : vs) {
-				if (img != null && img.getTag() != null) {
-					loadImage((String) img.getTag(),img);
-				}
-			}
-			taskMap.clear();
-		}
-	}
-	
-	private void doTask(String token) {
-		synchronized (taskMap) {
-			Collection<View> vs = taskMap.values();
-			for (View img : vs) {
-				if (img != null && img.getTag() != null) {
-					loadImage((String) img.getTag(), token,img);
-				}
-			}
-			taskMap.clear();
-		}
-	}
-	
-	private void doTask(int width,int height) {
-		synchronized (taskMap) {
-			Collection<View> vs = taskMap.values();
-			for (View img : vs) {
-				if (img != null && img.getTag() != null) {
-					loadImage((String) img.getTag(),img,width,height);
-				}
-			}
-			taskMap.clear();
-		}
-	}
-	
-	private void doTask(String token,int width,int height) {
-		synchronized (taskMap) {
-			Collection<View> vs = taskMap.values();
-			for (View img : vs) {
-				if (img != null && img.getTag() != null) {
-					loadImage((String) img.getTag(), token,img,width,height);
-				}
-			}
-			taskMap.clear();
-		}
-	}
-	
-	/**
-	 * 新增一個 photoPosition 作為分辨
-	 * @param photoPosition
-	 */
-	private void doTask(int photoPosition) {
-		synchronized (taskMap) {
-			Collection<View> vs = taskMap.values();
-			for (View img : vs) {
-				if (img != null && img.getTag() != null) {
-					loadImage((String) img.getTag(), photoPosition,img);
+			Collection<PendingTask> tasks = taskMap.values();
+			for (PendingTask task : tasks) {
+				View img = task.view;
+				if (img == null || img.getTag() == null) {
+					continue;
+				}
+				if (task.photoPosition != 0) {
+					loadImage(task.url, task.photoPosition, img);
+				} else {
+					loadImage((String) img.getTag(), task.token, img, task.width, task.height);
 				}
 			}
 			taskMap.clear();
